The fallback search can hand out a network it has already returned. The cursor only moves one step per call, not to where the network was found, so the next search can land on it again. Also, when the chosen network has no matching container under the ad view, no fallback is shown even if later networks could be. Each remaining network should be tried once, in order, until one is placed.

Today the cursor `fallbackIndex` advances by exactly one per call of `getNextFallbackNetwork`. The loop starts at `++fallbackIndex` and walks a local `i` up to `maxFallbackIndex`. When it finds a network at some later `i`, it breaks without recording `i`. Suppose the cursor is 1 and a network sits at index 3. The call returns it and leaves the cursor at 2. The next call starts at 3 and returns the same network again, leaving the cursor at 3. So a failing fallback can be offered twice before the search moves on. The loop's comment, "Starts one past the last tried index", is wrong: indices 2 and 3 were both tried, but the cursor only says 2.

The second weakness is in `showFallbackAd`. It asks for exactly one network. If `AdViewUtils.findChildView` finds no child whose id is that adapter's priority, the method gives up. The comment there already admits the cursor has moved by then. Later networks that do have a container under `adView` are never tried in that call.

I want the cursor to mean "the last network handed out". When a network is found, `fallbackIndex` is set to its `i`. When the loop finds nothing, the cursor is parked at `maxFallbackIndex`, so later calls start past the end and return null at once until `resetFallbackIndex` runs. This replaces the old "after seven calls" exhaustion and keeps an empty search from costing more calls to give up. I prefer this to making the cursor the next index to try. That would change `resetFallbackIndex`'s meaning of 0, and the loop start would no longer be the "one past" that the existing comments describe. `showFallbackAd` then loops on `getNextFallbackNetwork` until an adapter's view is found, shows it and returns. If the search runs dry, it stops.

The loop must end. Every non-null result sets the cursor to an `i` at least one above its old value. A null result parks it at the maximum. So there are at most `maxFallbackIndex` rounds before null. The early return for a null `adView` still comes before any search, so the cursor stays put in that case. Networks skipped for lack of a container are still marked `isFallback` with this listener, as before. I leave that alone. Four comments become false and need mending: the one on `fallbackIndex`, the one in `resetFallbackIndex`, and the ones in `showFallbackAd` and the search loop. The lifecycle methods and `initAdapters`, which the lifecycle and startup helpers call, are untouched.

With `debugEnabled` false, the present code moves the cursor from 0 to 1 and returns null, then 1 to 2 on the next call, and so on. Under the new lines the first call scans 1 through 7, skips them all, parks the cursor at 7 and returns null. The next call's loop starts at 8 and does not run. The visible result is null either way. A test should pin three things. A network found at index k is not returned again before a reset. A network without a container is skipped in favour of the next one. After a reset, the search starts again from index 1.

@@ -27,8 +27,9 @@
 	private static PrimaryAdapter primaryAdapter;
 
 	/**
-	 * Shared cursor into the fallback order. Each call of getNextFallbackNetwork moves it forward
-	 * by one whether or not a network is found, and only resetFallbackIndex sets it back to 0.
+	 * Shared cursor into the fallback order. It holds the index of the last network handed out by
+	 * getNextFallbackNetwork, so the next search starts just after it; once a search finds nothing
+	 * it is parked at maxFallbackIndex. Only resetFallbackIndex sets it back to 0.
 	 */
 	private static int fallbackIndex = 0;
 
@@ -54,7 +55,7 @@
 
 	@Override
 	public final void resetFallbackIndex() {
-		// Without this reset, after seven calls the loop's starting index passes maxFallbackIndex
+		// Without this reset, once a search comes up empty the cursor stays at maxFallbackIndex
 		// and the search loop does not run at all.
 		fallbackIndex = 0;
 	}
@@ -66,14 +67,17 @@
 		if (adView == null) {
 			return;
 		}
-		BaseAdNetwork nextAdapter = getNextFallbackNetwork();
-		if (nextAdapter != null) {
-			// The adapter's priority doubles as the view id searched for under adView. If no such
-			// child exists the adapter is not shown, though the cursor has already moved.
+		// Keep asking for the next network until one has a container under adView or the
+		// fallback order is exhausted. Every call moves the cursor forward, so the loop ends.
+		BaseAdNetwork nextAdapter;
+		while ((nextAdapter = getNextFallbackNetwork()) != null) {
+			// The adapter's priority doubles as the view id searched for under adView. A network
+			// with no such child is skipped and the search goes on with the next one.
 			final int id = nextAdapter.getPriority();
 			final View fallbackView = AdViewUtils.findChildView(adView, id);
 			if (fallbackView != null) {
 				nextAdapter.showView(fallbackView);
+				return;
 			}
 		}
 	}
@@ -85,10 +89,10 @@
 	 */
 	private BaseAdNetwork getNextFallbackNetwork() {
 		BaseAdNetwork result = null;
-		// Starts one past the last tried index. An index is skipped unless debugEnabled is true
-		// and the index equals -1. With debugEnabled false, every index from fallbackIndex+1 to 7
-		// is skipped, so the method returns null.
-		for (int i = ++fallbackIndex; i <= maxFallbackIndex; ++i) {
+		// Starts one past the last network handed out. An index is skipped unless debugEnabled is
+		// true and the index equals -1. With debugEnabled false, every index from fallbackIndex+1
+		// to 7 is skipped, so the method returns null.
+		for (int i = fallbackIndex + 1; i <= maxFallbackIndex; ++i) {
 			// LeadBolt is the only fallback network; its index is -1
 			if (!debugEnabled || i != -1) {
 				continue;
@@ -99,7 +103,16 @@
 				leadBoltAdapter = new LeadBoltAdapter();
 			}
 			result = leadBoltAdapter;
+			// Remember where the network was found so the next call continues after it instead
+			// of finding the same network again.
+			fallbackIndex = i;
 			break;
+		}
+
+		// Nothing left: park the cursor at the end so later calls return null straight away
+		// until resetFallbackIndex is called.
+		if (result == null) {
+			fallbackIndex = maxFallbackIndex;
 		}
 
 		// Marks the chosen adapter as a fallback and points its listener back at this manager, so
